The deprecated setters setAttributeStoreId, setAttributeName and setAttributeType write to a field by a fixed position, while the getters address fields by name. If the field order in the definition ever shifts, a setter silently stores its value in the wrong field and the matching getter no longer returns it. Each setter should always write the field it is named after, whatever the order, with signatures unchanged. The deprecation notes only say "Replaced by setValue" or "Replaced by getValue"; they and the class documentation should also tell callers which field to name when they move over.

The three deprecated setters each hand setValue a bare number: 0 for the store id, 1 for the name and 2 for the type. The comment in setAttributeStoreId admits what this rests on, since it says these indexes must stay in step with the field order of AttributeStoreDef. Nothing in the setters enforces that. It is a promise between two classes that only a reader of the comment knows about.

The getters do not share that dependency. getAttributeStoreId asks for AttributeStoreDef.FLD_AttributeStoreId, and its comment says the getters in general use the named field constants. So one property is reached in two ways, by position when written and by name when read. The two agree only while the numbers happen to match the definition, and that asymmetry is the defect I want to remove.

The failure is unpleasant because it is probably quiet. All three setters take a String and pass it on as it is, so nothing in them distinguishes a name from a type. If the definition gains a field at the front or has two fields swapped, a setter still compiles and still has a valid position to write to. The value simply goes elsewhere, and the mistake would surface later as bad data and not as an error at the call.

Take setAttributeName("Colour"). Today it becomes a write of "Colour" to position 1. With the order the comment describes, id then name then type, that is correct. Suppose the definition is reordered to id, type, name. The same call then puts "Colour" into the type field, and getAttributeName, which goes by the named constant, does not see it. With the write keyed on AttributeStoreDef.FLD_AttributeName, "Colour" goes to the name field under both orders.

The type setter shows the mirror image. Under that reordered definition, setAttributeType("Text") writes to position 2 and so overwrites the name. A caller who sets the name and then the type ends up with the two values exchanged. Keyed on FLD_AttributeType, the second call touches only the type, and each of the two values stays in its own field.

I do not claim the order is wrong today. From the setters' own comment the numbers are meant to match, and for a definition in that order the same fields are written before and after. What changes is that correctness no longer hangs on a convention kept by hand. For a caller of the setters the only noticeable difference should be that the right field is written where the wrong one would have been.

The constants I need are already the ones that belong to these properties: FLD_AttributeStoreId, FLD_AttributeName and FLD_AttributeType. Using them in the setters means each pair of accessors names the same thing. If someone renames or removes a field constant, the setter fails to compile, which is a far better signal than a number that goes on compiling with a new meaning.

One alternative is to keep the positions and give them names, as private integer constants in this class. That reads better than bare digits, but it only moves the assumption: the numbers would still be a second copy of the definition's order. Another is to read the value back after the write and complain on a mismatch. That would add a new exception for callers, and by then the wrong field would already have been overwritten.

The one point I have to confirm is the form of setValue that takes a field constant in place of a number. The setters use only the positional form, while getValue accepts the constants. BusinessObject probably offers both for writing too, since the deprecation notes present setValue and getValue as a matching pair. That needs checking against the base class, along with whether both forms treat validation and change tracking alike; I expect they meet in the same place.

I also want to be sure that writing by name works on an instance created without a database row. The positional comment speaks of the definition's field order, not of whichever fields happen to be loaded, so the name should probably resolve through the definition as well. If it resolved only through fields already read, the setters would become stricter than they are. A new, unsaved object is therefore the case to try first.

The deprecation notes are part of the same problem. "Replaced by setValue" does not say how the field is to be identified, and a caller who opens the method body for a hint finds a digit. Following that example would spread the positional assumption into calling code, where this class could no longer repair it. So each note should name the constant to pass, and for symmetry the getter notes should do the same. The class description is the right place to state the rule once with a short example.

The comments that talk about positions must go with the numbers, because a remark about keeping indexes in step would be false afterwards. The remark in getAttributeStoreId that a value is only available once its field has been read from the server still holds, so I keep it and only tie it to the setters. The existing sample in the class description concerns reading and can stay as it is.

Compatibility is straightforward. Method names, parameter types, the @Deprecated annotations and the declared PhoenixException all remain, so existing calls compile untouched. The argument is still passed through unmodified, so null or empty text is handled by setValue and not by these methods. ClientBOManifest refers to AttributeStore only by class, mapping it to its name and definition, so it is unaffected.

A test should pin the pairing and not the numbers. On a fresh instance, set three distinct values such as "7", "Colour" and "Text" through the setters, and expect each getter to return its own value and no other. Repeating that with the setters called in a different sequence guards against one overwriting another. The strongest check would run against a definition with a different field order, if the test setup allows one, because that is where the positional version goes wrong.

@@ -19,6 +19,18 @@
  *      By default, only the primary key fields are copied from the server 
  *      when the object is retrieved. It is necessary to read these values 
  *      before attempting to read their values. This can be done by using the read method.
+ * <p>
+ *      Fields are addressed by the named constants of {@link AttributeStoreDef}, both when a value 
+ *      is read and when it is set. Do not address them by position: a position follows the field 
+ *      order of the definition, and a value set that way ends up in another field when the order 
+ *      changes.
+ * <p>
+ *      The following code sample sets the name and the type of a new object:
+ * <pre>
+ *      AttributeStore newstore = new AttributeStore(session);
+ *      newstore.setValue(AttributeStoreDef.FLD_AttributeName, name);
+ *      newstore.setValue(AttributeStoreDef.FLD_AttributeType, type);
+ * </pre>
  * <p>
  *      The following code sample uses this class to obtain all existing objects and display a particular 
  *      field for each object:
@@ -88,8 +100,11 @@
     }
 
     /**
-     *      @deprecated Replaced by setValue.
-     *      Set Attribute Store Id.
+     *      @deprecated Replaced by setValue, called with
+     *      {@link AttributeStoreDef#FLD_AttributeStoreId} as the field.
+     *      Set Attribute Store Id. The value always goes to the field that
+     *      {@link #getAttributeStoreId()} reads, whatever the field order of
+     *      the definition.
      * @param AttributeStoreId attribute Store Id Value.
      * @exception PhoenixException is thrown when any error occurs. 
      */
@@ -97,14 +112,17 @@
     public void setAttributeStoreId (String AttributeStoreId)
         throws PhoenixException
     {
-        // Setters address fields by position: 0 is the store id, 1 the name, 2 the type. These
-        // indexes must stay in step with the field order of AttributeStoreDef.
-        setValue (0, AttributeStoreId);
+        // Setters address fields by the same named constants as the getters, so each pair reaches
+        // the same field and none of them depends on the field order of AttributeStoreDef.
+        setValue (AttributeStoreDef.FLD_AttributeStoreId, AttributeStoreId);
     }
     
     /**
-     *      @deprecated Replaced by setValue.
-     *      Set Attribute Name.
+     *      @deprecated Replaced by setValue, called with
+     *      {@link AttributeStoreDef#FLD_AttributeName} as the field.
+     *      Set Attribute Name. The value always goes to the field that
+     *      {@link #getAttributeName()} reads, whatever the field order of
+     *      the definition.
      * @param AttributeName attribute Name Value.
      * @exception PhoenixException is thrown when any error occurs. 
      */
@@ -112,12 +130,15 @@
     public void setAttributeName (String AttributeName)
         throws PhoenixException
     {
-        setValue (1, AttributeName);
+        setValue (AttributeStoreDef.FLD_AttributeName, AttributeName);
     }
     
     /**
-     *      @deprecated Replaced by setValue.
-     *      Set Attribute Type Id.
+     *      @deprecated Replaced by setValue, called with
+     *      {@link AttributeStoreDef#FLD_AttributeType} as the field.
+     *      Set Attribute Type Id. The value always goes to the field that
+     *      {@link #getAttributeType()} reads, whatever the field order of
+     *      the definition.
      * @param AttributeType attribute Type Value.
      * @exception PhoenixException is thrown when any error occurs. 
      */
@@ -125,11 +146,12 @@
     public void setAttributeType (String AttributeType)
         throws PhoenixException
     {
-        setValue (2, AttributeType);
+        setValue (AttributeStoreDef.FLD_AttributeType, AttributeType);
     }
 
     /**
-     *      @deprecated Replaced by getValue.
+     *      @deprecated Replaced by getValue, called with
+     *      {@link AttributeStoreDef#FLD_AttributeStoreId} as the field.
      *      Get Attribute Store Id.
      * @return Attribute Store Id value.
      * @exception PhoenixException is thrown when any error occurs. 
@@ -138,13 +160,14 @@
     public String getAttributeStoreId()
         throws PhoenixException
     {
-        // The getters use the named field constants; a value is only available if that field was
-        // read from the server first.
+        // Like the setters, the getters use the named field constants; a value is only available
+        // if that field was read from the server first.
         return getValue(AttributeStoreDef.FLD_AttributeStoreId);
     }
 
     /**
-     *      @deprecated Replaced by getValue.
+     *      @deprecated Replaced by getValue, called with
+     *      {@link AttributeStoreDef#FLD_AttributeName} as the field.
      *      Get Attribute Name.
      * @return Attribute Name value.
      * @exception PhoenixException is thrown when any error occurs. 
@@ -157,7 +180,8 @@
     }
 
     /**
-     *      @deprecated Replaced by getValue.
+     *      @deprecated Replaced by getValue, called with
+     *      {@link AttributeStoreDef#FLD_AttributeType} as the field.
      *      Get Attribute Type Id.
      * @return Attribute Type Id value.
      * @exception PhoenixException is thrown when any error occurs.
